The fake controller in the REST client tests handles every request on the HTTP server's single built-in thread. In the timeout case its handler sleeps 2000 ms. The client gives up after 300 ms, but the fake stays blocked. Any later request to it queues behind that sleep, and stopping the server after the test probably waits for the sleep too, so the timeout test costs its full delay.

A held-back answer should no longer stall other requests or the teardown. The timeout test should also prove that a prompt request sent while an answer is still held back is answered normally.

The fake in this test is a plain `HttpServer` created on ECY1's address with backlog 0. It never gets an executor set. The platform documents that, without one, handlers run on the thread that `start()` creates, which is the server's dispatcher. So every exchange the fake handles runs one after another on that one thread, including the `Thread.sleep(delay)` that produces the timeout case.

In `failuresBecomeTheirErrorCause`, `delay` is set to 2000 while the socket timeout is 300 ms. The client gives up after about 300 ms and reports "Timeout error". The fake's handler keeps sleeping for the rest of the two seconds, and during that time the dispatcher does nothing else. After the timeout the test moves ECY1 to 127.0.0.9, so no later request reaches the fake. Then `stopFake` calls `fake.stop(0)`. The server probably joins its dispatcher thread when it stops, so teardown waits out most of the remaining sleep. Every run of the suite pays that wait, and any future case that touches the fake after a held-back answer would quietly time out as well.

The remedy is to give the fake its own thread pool. I use `Executors.newCachedThreadPool()`, keep it in a field, and pass it to `setExecutor` before `start()`. Each exchange then gets a thread of its own, and the dispatcher is free to accept the next connection while one answer is still held back.

A cached pool suits this better than a fixed one, because the tests send only a handful of requests and the pool size would otherwise be a guess. Another option is to shorten or drop the delay, but the delay is how the timeout case is produced at all. Yet another is to wake sleeping handlers through a shared flag. Interrupting them through the pool does the same job and needs no extra state, since the handler already returns on `InterruptedException`.

Teardown changes to match. `stopFake` first stops the server so it takes no new exchanges, then calls `shutdownNow()` on the pool, which interrupts any handler still inside `Thread.sleep`. That handler takes its existing `return` path. Both steps are guarded, because only tests that called `fake()` create either object. The https test and the codec test never do.

Running handlers side by side exposes two hidden assumptions in the handler. First, `requests` is a plain `ArrayList` appended by the handler and read by the test. With overlapping handler threads that is no longer safe, so it becomes `Collections.synchronizedList`. The test's `requests.clear()`, `requests.size()` and `requests.get(1)` calls keep working unchanged on the wrapped list.

Second, the handler computes the status index and the cookie number from `requests.size()` after the sleep. Once requests can overlap, that size may already count requests that arrived during the sleep, so a request would take a later request's status or cookie. So I record and number the request in one step, inside a block that holds the list's lock: add the headers, take the size as `number`, and use `number` for both the status index and `"session=s" + number`.

For requests that arrive one at a time, which is all the existing tests send, `number` equals what `requests.size()` gave before. In `sessionCookieIsSentBackWithTheCredentials` the first answer still sets `session=s1; Path=/`, and the second request still carries it back. In the retry test, (401, 401) still yields two requests, and with (200, 401) the first request gets index 0, a 200, and every later one gets the last status, a 401.

The existing timeout case does not pin down the new behaviour on its own. It passes with or without the pool, because the client times out either way. So I sharpen it. Right after the "Timeout error" assertion, the test sets `delay` back to 0 and reads again, with the fake still answering 500.

Under the present code, that third request reaches a dispatcher that is still sleeping for roughly another 1700 ms. The client waits its 300 ms and reports "Timeout error", so the new assertion fails. Under the new code a second pool thread reads `delay` as 0 and answers 500 at once, and the read returns "Internal Server Error". The held-back handler read `delay` before it started sleeping, so setting it back to 0 does not shorten that sleep. The test shows the two requests really overlap. The 127.0.0.9 check that follows is unchanged.

I deliberately add no count assertion on `requests` there. Whether the client retries after a timeout is decided elsewhere and would still have to be checked, and a count check would tie the case to that. I also avoid any wall-clock assertion on how fast the test or teardown runs, since timing checks are fragile on a loaded build machine. The behavioural check on the third read already fails on the old server and passes on the new one.

Imports gain `Collections`, `ExecutorService` and `Executors`. The comments that describe the threading change too. The header gains a sentence saying each request is handled on its own thread. The delay comment in the handler now says how teardown cuts a held answer short. The `stopFake` comment covers both guarded objects, and the `requests` comment now says that handlers may overlap and that access goes through the list's lock. Nothing the tests assert before the sharpened case changes, and the request path, headers and bodies the fake sends stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST connection and transaction against a fake HTTP controller on ECY1's address
  * 127.0.0.2. The fake answers a scripted list of statuses and records each request's Authorization
- * and Cookie headers. A test calls fake() after start() and reads through read(), a
+ * and Cookie headers. Each request is handled on its own thread, so an answer held back does not
+ * delay the others. A test calls fake() after start() and reads through read(), a
  * read-property-multiple on ECY1, then checks the error cause that the transaction returns. The
  * server is created once per test and stopped after it. The https test uses the real controllers
  * instead, and the codec test needs no server.
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.baja.bacnet.BBacnetAddress;
 import javax.baja.bacnet.BBacnetDevice;
@@ -94,6 +98,11 @@
 
     delay = 2000;
     assertEquals("Timeout error", read(connection()).getErrorCause());
+
+    // The timed-out answer is still held back on the fake, but a prompt request made meanwhile must
+    // not queue behind it, or it would time out as well.
+    delay = 0;
+    assertEquals("a held-back answer stalls no other request", "Internal Server Error", read(connection()).getErrorCause());
 
     get("slot:/Drivers/BacnetNetwork/ECY1").set(BBacnetDevice.address, BBacnetAddress.make("127.0.0.9"));
     assertEquals("nothing listens there", "Service Unavailable", read(connection()).getErrorCause());
@@ -172,9 +181,13 @@
   @After
   public void stopFake()
   {
-    // fake is set only in tests that called fake(), so stopping it is guarded.
+    // fake and handlers are set only in tests that called fake(), so stopping them is guarded. The
+    // server stops first so it takes no new exchange, then any answer still held back by delay is
+    // interrupted instead of being waited for.
     if (fake != null)
       fake.stop(0);
+    if (handlers != null)
+      handlers.shutdownNow();
   }
 
   private BRestService rest() { return (BRestService)get("slot:/Services/RestService"); }
@@ -200,16 +213,29 @@
     if (fake != null)
       return;
     fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), port), 0);
+    // Each exchange runs on its own pooled thread. With the default executor every handler runs on
+    // the server's single dispatcher thread, so an answer held back by delay would stall every later
+    // request and the server's stop as well.
+    handlers = Executors.newCachedThreadPool();
+    fake.setExecutor(handlers);
     fake.createContext("/", exchange -> {
       exchange.getRequestBody().readAllBytes();
-      requests.add(new String[] { exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Cookie") });
-      // delay holds each answer back, which is how the timeout case is produced.
+      // Handlers may run side by side, so the request is recorded and numbered in one step, and the
+      // number stays its own even if other requests arrive while it is held back.
+      int number;
+      synchronized (requests)
+      {
+        requests.add(new String[] { exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Cookie") });
+        number = requests.size();
+      }
+      // delay holds each answer back, which is how the timeout case is produced. stopFake cuts a
+      // held answer short by interrupting it.
       try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
       // The nth request gets the nth status, and any request past the list gets the last one. With
       // (200, 401), the first gets 200 and every later request gets 401.
-      int status = this.statuses[Math.min(requests.size(), this.statuses.length) - 1];
+      int status = this.statuses[Math.min(number, this.statuses.length) - 1];
       if (status == 200)
-        exchange.getResponseHeaders().add("Set-Cookie", "session=s" + requests.size() + "; Path=/");
+        exchange.getResponseHeaders().add("Set-Cookie", "session=s" + number + "; Path=/");
       // Only OK answers carry the scripted body, and rejected requests get a plain word that is
       // not JSON.
       byte[] bytes = (status == 200 ? body : "refused").getBytes(StandardCharsets.UTF_8);
@@ -222,15 +248,18 @@
   }
 
   private HttpServer fake;
+  /** Runs the fake's exchanges, one thread each, so a held-back answer stalls no other. */
+  private ExecutorService handlers;
   /**
-   * These fields are set on the test thread and read by the server's handler thread, so they are
+   * These fields are set on the test thread and read by the server's handler threads, so they are
    * volatile.
    */
   private volatile int[] statuses;
   private volatile int delay;
   private volatile String body = "[]";
   /**
-   * Appended by the handler thread and read by the test after each blocking read returns.
+   * Appended by the handler threads, which may overlap, and read by the test after each blocking
+   * read returns, so every access goes through the list's lock.
    */
-  private final List<String[]> requests = new ArrayList<>();
+  private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 }
